Typing a zone id on the number pad is supposed to narrow the destination list to zones whose id starts with the typed digits. In practice the list also keeps zones whose name contains a word starting with those digits, such as "Terminal 2" when 2 is typed. A matching child zone can also appear without its parent, so the indentation no longer makes sense. Leading zeros enable OK for a zone the list has hidden. The list should follow the typed id only, be consistent with the OK button, and show each matching child under its parent.

Today the list is a plain ArrayAdapter, and filterZones hands the typed text to the adapter's built-in filter. The comment above that call says the filter compares the typed text with the start of each label. That is only half of what the stock ArrayAdapter filter does. It lowercases the text and keeps an item if its toString starts with the prefix, or if any space-separated word of it starts with the prefix. The labels are built as "id, name", so every word of the zone name is also a candidate.

For a number pad that second rule is just noise. Take three zones: 5 "Terminal 2" with parentId 0, 12 "Airport" with parentId 0, and 21 "Gate B" with parentId 12. Typing 2 keeps "5, Terminal 2", because its last word is "2", and "21, Gate B", because the label starts with "2". Zone 5 has nothing to do with id 2. Zone 21 is shown indented by 16dp, since its parentId is not 0, yet its parent 12 has been filtered out, so the indent points at nothing. At the same time getZoneById(2) presumably finds no zone, so OK stays disabled while the list suggests two candidates.

There is also a mismatch between the list and the OK button. The button goes through parseZoneId, which uses Integer.parseInt, so "012" becomes 12 and OK is enabled if zone 12 exists. The stock filter compares strings, and no label starts with "012", so the list is empty at the moment OK says the id is fine. "00" behaves the same way: parseInt gives 0 and OK is enabled for "no zone", but "0, No Zone" does not start with "00".

I want one filter that works on ids only and agrees with parseZoneId about leading zeros. The stock filter cannot be configured to drop its word matching, and its fields are private. So I am writing a small ArrayAdapter subclass that overrides getFilter and returns its own Filter. The subclass also takes over the getView logic from the current anonymous adapter, because the view needs to know which rows were kept only as context.

I considered keeping the stock adapter and doing the work in filterZones: build the list on the UI thread and reset the adapter by hand. A Filter subclass is the better fit. filterZones already calls getFilter().filter(typed), and that path runs the matching off the UI thread and hands the result back on it. So filterZones, onResume and the restore in onCreate all keep their current shape.

To match on ids, ZoneItem has to remember its id. Today the id of the "no zone" entry is only baked into the label. I am storing it in both constructors, so the "no zone" entry carries 0. I am also adding getId and a getParentId that returns 0 for the null-zone entry. That makes "No Zone" look like a top-level item, and the ancestor walk never has to deal with the null zone.

The matching itself first normalises the typed text. Null or empty means no filtering. Otherwise leading zeros are stripped, but the last character is always kept, so "012" becomes "12" and "00" or "000" become "0". An item matches when Integer.toString of its id starts with that prefix. With this rule, "0" and "00" keep only "No Zone", which fits OK being enabled for 0. "012" keeps zone 12, which fits OK being enabled for 12.

To show children under their parents, I build a map from id to item and walk up from every matching item through getParentId. Each ancestor goes into a keep set. The walk stops at id 0, at an id that is not in the map, or as soon as keep.add returns false. That last condition does two jobs. If the parent was already kept, its own ancestors were walked when it was added. And a malformed parent cycle cannot loop forever. The kept items are then emitted by iterating the original array and testing membership in the set. That keeps the sorted order from collectZonesSorted, which presumably already places children after their parents.

Ancestors that only provide context should still look different from real matches. In publishResults I recompute the match for each kept item against the normalised prefix. Items that do not match go into a context set, and getView draws them in grey (#888888) instead of white. Tapping one still returns its id, because it is a real zone and a valid destination. The padding rule stays exactly as it is: 8dp for the null zone and for parentId 0, 16dp otherwise. It now reads the item through getItem(position) on the adapter itself and gets resources through getContext(). That is the same Resources object the anonymous class reached through the activity.

There is one trap in applying results. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, and that list throws UnsupportedOperationException on clear and addAll. So the subclass passes the super constructor a fresh ArrayList copy, which stays mutable, and keeps a separate unmodified list of all items for filtering. publishResults turns off notifyOnChange, clears, adds the kept items and calls notifyDataSetChanged once. performFiltering runs on a worker thread. It reads only the full list, which is never changed after construction, and the context set is touched only in publishResults and getView, both on the UI thread.

With the example zones, typing 2 now keeps "12, Airport" (dimmed, 8dp) followed by "21, Gate B" (white, 16dp). Zone 5 is gone and OK is still disabled, because 2 is not a zone. Typing 21 gives the same two rows, and OK is enabled. Typing 012 gives "12, Airport" in white, and OK is enabled. Today the same input shows an empty list. An empty pad shows every item with none dimmed, as now.

Other parts of the activity stay as they are. The zoneAdapter field keeps its declared type ArrayAdapter<ZoneItem>. The item click handler still uses getItem(position - 1) on the filtered list. The OK handler and the result intent are unchanged, so callers starting the activity from job creation and the active job view get the same "zoneid" and "userdata" extras as before. The comment in filterZones has to be rewritten, because it describes the old prefix-plus-words behaviour only loosely and the new rule is different.

A test should pin these down. Name words never match. Leading zeros match the same zone that parseZoneId accepts. "0" and "00" keep only "No Zone". A matched grandchild brings both ancestors along, in the original order, and only those ancestors are in the context set. An empty or null constraint restores the full list after a narrower filter. It is also worth checking that filtering twice in a row does not throw, which is the Arrays.asList trap described above.

@@ -7,6 +7,7 @@
  */
 package com.cyridor.dispatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
 import app.geofence.ZoneRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.NumberPad;
 
@@ -39,14 +47,17 @@
      */
     private static class ZoneItem {
         private ZoneRegion zone = null;
+        private int id;
         private String label;
 
         public ZoneItem(final int id, final String label) {
+            this.id = id;
             this.label = Integer.toString(id) + ", " + label;
         }
 
         public ZoneItem(final ZoneRegion zone) {
             this.zone = zone;
+            id = zone.id;
             label = Integer.toString(zone.id) + ", " + zone.name;
         }
 
@@ -54,9 +65,135 @@
             return zone;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        /** The "no zone" entry has no parent, like a top level zone. */
+        public int getParentId() {
+            return zone != null ? zone.parentId : 0;
+        }
+
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Adapter whose filter matches the typed text against the start of each zone id only, never
+     * against words of the zone name. Leading zeros are ignored, as parseZoneId ignores them.
+     * Ancestors of matching child zones are kept as context and shown dimmed, so a child is never
+     * listed without the zone it belongs to.
+     */
+    private static class ZoneAdapter extends ArrayAdapter<ZoneItem> {
+        private final List<ZoneItem> allItems;
+        private final Set<ZoneItem> contextItems = new HashSet<>();
+        private final Filter zoneFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String prefix = normalizePrefix(constraint);
+                final List<ZoneItem> kept = new ArrayList<>();
+                if (prefix.isEmpty()) {
+                    kept.addAll(allItems);
+                } else {
+                    final Map<Integer, ZoneItem> byId = new HashMap<>();
+                    for (ZoneItem item : allItems) {
+                        byId.put(item.getId(), item);
+                    }
+                    final Set<ZoneItem> keep = new HashSet<>();
+                    for (ZoneItem item : allItems) {
+                        if (!matches(item, prefix)) {
+                            continue;
+                        }
+                        keep.add(item);
+                        // Walk up so every ancestor of a match is kept; stops at an ancestor
+                        // that is already kept, which also guards against parent cycles.
+                        ZoneItem parent = byId.get(item.getParentId());
+                        while ((parent != null) && (parent.getId() != 0) && keep.add(parent)) {
+                            parent = byId.get(parent.getParentId());
+                        }
+                    }
+                    // Keep the sorted order of the full list
+                    for (ZoneItem item : allItems) {
+                        if (keep.contains(item)) {
+                            kept.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = kept;
+                results.count = kept.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                final String prefix = normalizePrefix(constraint);
+                final List<ZoneItem> kept = (List<ZoneItem>) results.values;
+                contextItems.clear();
+                for (ZoneItem item : kept) {
+                    if (!matches(item, prefix)) {
+                        contextItems.add(item);
+                    }
+                }
+                setNotifyOnChange(false);
+                clear();
+                addAll(kept);
+                notifyDataSetChanged();
+            }
+        };
+
+        ZoneAdapter(final Context context, final ZoneItem[] items) {
+            // The list handed to ArrayAdapter must be mutable, since filtering clears and refills it
+            super(context, R.layout.activity_zone_select_item,
+                    new ArrayList<ZoneItem>(Arrays.asList(items)));
+            allItems = Arrays.asList(items);
+        }
+
+        /** Strips leading zeros but keeps the last digit, so "012" is "12" and "00" is "0". */
+        private static String normalizePrefix(CharSequence typed) {
+            if (typed == null) {
+                return "";
+            }
+            String prefix = typed.toString();
+            int start = 0;
+            while ((start < prefix.length() - 1) && (prefix.charAt(start) == '0')) {
+                start++;
+            }
+            return prefix.substring(start);
+        }
+
+        private static boolean matches(ZoneItem item, String prefix) {
+            return Integer.toString(item.getId()).startsWith(prefix);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return zoneFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView v = (TextView) super.getView(position, convertView, parent);
+            final ZoneItem item = getItem(position);
+            // Ancestors kept only as context for a matching child are dimmed
+            v.setTextColor(Color.parseColor(contextItems.contains(item) ? "#888888" : "#FFFFFF"));
+            final float scale = getContext().getResources().getDisplayMetrics().density;
+
+            int pad_8 = (int) (8 * scale + 0.5f); // invert pixel maths
+            int pad_16 = (int) (16 * scale + 0.5f);
+            // Zones with parentId 0, and the "no zone" entry, are indented 8dp, while child
+            // zones get 16dp. At density 2.0 that is 16px against 32px.
+            v.setPadding((item.getZone() == null) || (item.getZone().parentId == 0) ? pad_8
+                            : pad_16,
+                    pad_8,
+                    pad_8,
+                    pad_8);
+
+            return v;
         }
     }
 
@@ -95,8 +232,9 @@
     }
 
     private void filterZones(CharSequence typed) {
-        // The ArrayAdapter filter compares the typed text with the start of each label, which
-        // begins with the zone id, so typing 1 keeps "1, ..." and "12, ..." entries.
+        // The ZoneAdapter filter compares the typed text, without leading zeros, with the start
+        // of each zone id only, so typing 1 keeps "1, ..." and "12, ..." entries but not a zone
+        // whose name merely contains a 1. Parents of matching child zones are kept, dimmed.
         zoneAdapter.getFilter().filter(typed);
 
         // OK is only allowed for "no zone" (0) or a known zone id
@@ -166,28 +304,7 @@
         numberPad.attach(findViewById(R.id.act_destselect_numberpad), true);
         numberPad.addTextWatcher(textWatcher);
 
-        zoneAdapter = new ArrayAdapter<ZoneItem>(this, R.layout.activity_zone_select_item,
-                buildZoneItems()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTextColor(Color.parseColor("#FFFFFF"));
-                final float scale = getResources().getDisplayMetrics().density;
-
-                int pad_8 = (int) (8 * scale + 0.5f); // invert pixel maths
-                int pad_16 = (int) (16 * scale + 0.5f);
-                // Zones with parentId 0, and the "no zone" entry, are indented 8dp, while child
-                // zones get 16dp. At density 2.0 that is 16px against 32px.
-                v.setPadding((zoneAdapter.getItem(position).getZone() == null)
-                                || (zoneAdapter.getItem(position).getZone().parentId == 0) ? pad_8
-                                : pad_16,
-                        pad_8,
-                        pad_8,
-                        pad_8);
-
-                return v;
-            }
-        };
+        zoneAdapter = new ZoneAdapter(this, buildZoneItems());
 
         zoneList = (ListView) findViewById(R.id.act_destselect_lv);
 
